The default anchor of a conic is only meaningful for circles. An ellipse, hyperbola, parabola or line pair returns whatever position an earlier circle left, or the untouched initial point, so anything attached to the conic by that anchor sits in an unrelated spot. Anchor 1 and the default should follow every conic: the center where one exists, the crossing point for crossing lines, the vertex for a parabola, and a sensible point for parallel lines or a single finite line. Polar mode should use the drawn dual. Proper circles and anchor 2 must stay unchanged.

getAnchor offers two points. Number 2 is radp, and everything else, including number 1 and the default, is midp. The field comment already admits the limitation by calling midp the pixel center of the circle. The place that gives midp a value is the circle part of recalc, where mid takes the world center and myPort.toPoint converts it to pixels. For any other conic the anchor is still handed out, but nobody has computed it.

The effect depends on history. An element that has never gone through the circle part returns the fresh Point2D, which is probably the corner of the port. An element that was a proper circle a moment ago and now has a zero determinant keeps the old center, because the zero determinant test returns before circle handling. Whatever uses the anchor, most likely label placement, has no way to tell such a position from a good one.

The natural point for an ellipse or a hyperbola is its center, and recalc has nearly everything needed for it. The adjoint of the working matrix is stored in actualConicDual just before the determinant is taken, and its z column is the center in homogeneous form. Take x²+4y²-2x-8y+1, which is an ellipse around (1,1). The z column of its adjoint is (4,4,4), so dividing by the last entry gives (1,1). Under the present lines that ellipse leaves midp alone; under the new ones midp becomes the pixel position of (1,1).

The same column also serves two crossing lines, since their crossing point is the center of the degenerate conic. It even covers a circle of radius zero: x²+y²-2x-2y+2 has determinant zero and leaves early today, yet its center is plainly (1,1). That decides where the computation belongs. It has to run before the determinant test, not in the curve sampling that follows, so that every kind of conic passes through it exactly once per recalc.

An alternative would be to average the sampled outline points, because the header says they are kept in arrays. I reject that because such a point depends on what part of the curve happens to be inside the port, so it would drift while the user scrolls even though the conic has not moved. It would also mean nothing for an ellipse that lies mostly off screen. A point derived from the matrix is tied to the geometry and moves only when the geometry or the view does.

A parabola has no finite center, so it needs its own rule, and the vertex is the obvious choice. After dividing by the trace of the quadratic part, that part is the square of a unit normal, nx and ny, and the vertex follows from the linear terms taken along and across that normal. For x²-4x-2y+6 the normal is (1,0), the shift along it is 2, the slope is -1, and the position across it is (4-6)/(-2), which is 1. The anchor lands on (2,1), and that is indeed the lowest point of y = 1+(x-2)²/2.

Parallel lines go down the same path with a slope of zero, where the division would blow up. There I take the position across the normal as 0, which gives the point of the midline nearest the origin. For the lines x = 1 and x = 3 the matrix is that of x²-4x+3, and the result is (2,0). The last shape is a finite line paired with the line at infinity, whose quadratic part vanishes. I use the foot of the perpendicular from the origin, so x+y-2 gives (1,1), a point on the line itself.

Deciding which case applies must not depend on the overall scale of the matrix, because a conic matrix can be multiplied by any factor. So I compare the quadratic entries with the linear ones, and the last entry of the adjoint with the square of the quadratic size. An absolute test on the adjoint entry would misfile a large ellipse whose quadratic entries are small next to its linear ones. The cost of any threshold is a jump: as an ellipse stretches into a parabola its center runs far away, and then the anchor snaps to the vertex. That follows from the definitions, and I accept it.

The entries are complex numbers, and a real conic may carry a common complex factor. Each branch therefore divides as Complex first and only then reads the real part, so such a factor cancels. A matrix that is truly not real has no real center to offer; the anchor then just takes the real parts, and in odd cases it may not be a finite number. If only the constant entry is left, there is no finite line at all and I leave the anchor where it was.

Circles must not shift. The circle part keeps its own x and y and stays after the new step, so its result overwrites the general one with the same arithmetic as today. I only move the pair of statements that fill mid and midp into a small helper that both places share. In polar mode the working matrix is the adjoint, and since the anchor is derived from that matrix, it follows the curve that is drawn and not the original circle.

Anchor 2 keeps its meaning. It is a radius as (rad, 0), and an ellipse or hyperbola has no single radius, so inventing one would be a separate decision. It does stay at the value of the last circle, though, and now that anchor 1 is always fresh the difference deserves a comment. The comments on midp and getAnchor and the file header also need to say what the point is for each shape, since calling it a circle's center is no longer the whole truth.

Tests should set up the ellipse, the parabola, the parallel lines and the finite line above, call recalc, and compare anchor 1 with the port's own conversion of (1,1), (2,1), (2,0) and (1,1). Scaling one of those matrices by a constant should give the same anchor. An ordinary circle should return the same anchors 1 and 2 as before, and a circle shrunk to radius zero should put anchor 1 at its center. A circle shown in polar mode should be checked against the center of its dual.

@@ -5,6 +5,7 @@
  * quad. Sampled points go into "a" arrays until the first row with no real roots and into "b"
  * arrays after it. draw then replays these arrays as outlines, and optionally as fills.
  * portSizeHasChanged must size the arrays before recalc, and draw uses the lengths recalc leaves.
+ * recalc also places the default anchor for every kind of conic, not only for circles.
  */
 package de.telnetec.ports;
 
@@ -100,12 +101,14 @@
   private int len1a, len1b, len2a, len2b;
 
   /**
-   * Pixel center of the circle; anchor 1 and the default anchor.
+   * Pixel center of the conic, or the substitute placeAnchor picks when there is no finite center;
+   * anchor 1 and the default anchor.
    */
   private Point2D midp = new Point2D();
 
   /**
-   * Radius as (rad, 0) in world units, set before rad is scaled to pixels; anchor 2.
+   * Radius as (rad, 0) in world units, set before rad is scaled to pixels; anchor 2. Only a circle
+   * sets it, other conics leave the last value.
    */
   private Point2D radp = new Point2D();
 
@@ -152,6 +155,10 @@
 
   boolean circular = false;
 
+  /**
+   * Anchor 2 is the radius of a circle. Every other number gives the center, the crossing point of
+   * a line pair, or the vertex of a parabola, in pixels.
+   */
   public Point2D getAnchor(int nofa) {
     switch (nofa) {
     case 1:
@@ -692,6 +699,8 @@
 
     determ.det(cc);
     refPtIsInside = isInside(0, 0);
+    // Must run while cc is still unrotated and unswapped. A proper circle sets its center again.
+    placeAnchor();
 
     // Returns before circle or curve handling, leaving len1a = len2a = 2.
     if (determ.isAlmostZero()) {
@@ -711,8 +720,7 @@
       radp.setLocation(rad, 0);
       rad *= ((EuclideanPort) myPort).scale;
 
-      mid.assign(x, y, 1);
-      myPort.toPoint(mid, midp);
+      setCenter(x, y);
       circular = true;
     }
 
@@ -832,6 +840,73 @@
     }
   }
 
+  /**
+   * Moves the default anchor to the world point (x, y).
+   */
+  private void setCenter(double x, double y) {
+    mid.assign(x, y, 1);
+    myPort.toPoint(mid, midp);
+  }
+
+  /**
+   * Places the default anchor from cc and its adjoint. Conics with a finite center, crossing lines
+   * included, use that center. A parabola uses its vertex, parallel lines the point of their
+   * midline nearest the origin, and a line paired with the line at infinity its own nearest point.
+   */
+  private void placeAnchor() {
+    ax.ax(cc);
+    ay.ay(cc);
+    by.by(cc);
+    az.az(cc);
+    bz.bz(cc);
+    cz.cz(cc);
+    double square = ax.abs2() + ay.abs2() + by.abs2();
+    double lin = az.abs2() + bz.abs2();
+
+    if (square <= 1e-16 * lin) {
+      // Only the finite line 2*az*x + 2*bz*y + cz = 0 is left, or nothing finite at all.
+      if (lin == 0)
+        return;
+      boolean steep = az.abs2() >= bz.abs2();
+      c1.quot(steep ? bz : az, steep ? az : bz);
+      cz.div(steep ? az : bz);
+      double lx = steep ? 1 : c1.re;
+      double ly = steep ? c1.re : 1;
+      double t = -cz.re / (2 * (lx * lx + ly * ly));
+      setCenter(t * lx, t * ly);
+      return;
+    }
+
+    c2.cz(actualConicDual);
+    // Both sides scale alike, so a common factor in the matrix does not matter.
+    if (c2.abs2() > 1e-16 * square * square) {
+      c1.az(actualConicDual);
+      tmp.bz(actualConicDual);
+      c1.div(c2);
+      tmp.div(c2);
+      setCenter(c1.re, tmp.re);
+      return;
+    }
+
+    // Divided by the trace, the quadratic part is the square of a unit normal (nx, ny).
+    c1.sum(ax, by);
+    ax.div(c1);
+    ay.div(c1);
+    by.div(c1);
+    az.div(c1);
+    bz.div(c1);
+    cz.div(c1);
+    double nx = Math.sqrt(Math.max(0, ax.re));
+    double ny = Math.sqrt(Math.max(0, by.re));
+    if (ay.re < 0)
+      ny = -ny;
+    double shift = -(az.re * nx + bz.re * ny);
+    double slope = bz.re * nx - az.re * ny;
+    // A zero slope means parallel lines, where every point of the midline would do.
+    double v = Math.abs(slope) < 1e-8 ? 0 : (shift * shift - cz.re) / (2 * slope);
+    setCenter(shift * nx - v * ny, shift * ny + v * nx);
+  }
+
   // used in recalc() via refPtIsInside
   private boolean isInside(int x, int y) {
     // Builds the homogeneous vector of pixel (x,y), intersects it with the dual conic, and reports
